Attaching the IoT policy only falls back to the region in the Cognito identity id when no region is stored. A stored value that is not a recognised region name still reaches the client and breaks the attach. In that case the identity's region should be used too.

The coroutine body reads KEY_USER_REGION from the preferences. It uses the region prefix of the identity id only when that string is null or empty. Whatever non-empty string is stored goes straight into Region.getRegion, and the result goes into client.setRegion. Region.getRegion returns null for a name it does not know, so a stale or mistyped stored region means setRegion(null). That probably throws before attachPolicy runs, and iotPolicyAttached is never set, even though the identity id carries a perfectly usable region.

I want the decision to rest on whether a name resolves to a Region, not on whether the string is empty. A small private static helper, resolveRegion, returns null for a null or empty name and otherwise returns Region.getRegion(name). The body first tries the stored region. If that yields null and an identity id exists, it tries the text before the first colon of the identity id, split the same way as today. I could instead keep the string and add a second emptiness check after the split, but that would still let an unknown name through. Resolving the Region once also avoids a second lookup at setRegion.

When neither source resolves, for example with no stored region and a null identity id, the client still receives setRegion(null), as it does today, so that failure mode is unchanged. A stored, valid region still wins over the identity prefix. An identity id without a colon is still used whole as the candidate name. The comment about the fallback has to say that it now also covers unknown names. Tests should check three cases: a valid stored region is used as is, an unknown stored region falls back to the identity prefix, and an empty one behaves as before.

With stored "" and identity "us-east-1:abcd", both the old and new code end with us-east-1. With stored "us-east-9" and identity "eu-west-1:abcd", the old code passes null to setRegion. The new code sets eu-west-1 and goes on to attach the policy.

@@ -55,20 +55,30 @@
                 .withPolicyName("AmazonLocationIotPolicyUnauth")
                 .withTarget(identityId);
         AWSIotClient client = new AWSIotClient(credentialsProvider);
-        String region = activity.getPreferenceManager().getPreferences().getString("KEY_USER_REGION", "");
-        // Without a stored region, use the region prefix of the identity id
-        if ((region == null || region.length() == 0) && identityId != null) {
+        String storedRegion = activity.getPreferenceManager().getPreferences().getString("KEY_USER_REGION", "");
+        // Prefer the stored region; when it is empty or not a known region name, use the region
+        // prefix of the identity id
+        Region region = resolveRegion(storedRegion);
+        if (region == null && identityId != null) {
             // Takes the text before the first colon, so identity id us-east-1:abcd gives
             // us-east-1. An id with no colon is used whole.
-            region = StringsKt.split(identityId, new String[] { ":" }, false, 0).get(0);
+            region = resolveRegion(StringsKt.split(identityId, new String[] { ":" }, false, 0).get(0));
         }
 
-        client.setRegion(Region.getRegion(region));
+        client.setRegion(region);
         client.attachPolicy(attachPolicyRequest);
         // This runs only after attachPolicy returns, so a thrown exception leaves the flag
         // unchanged.
         activity.iotPolicyAttached = true;
         return Unit.INSTANCE;
+    }
+
+    // Returns null for a missing name or one that is not a known region
+    private static Region resolveRegion(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return Region.getRegion(name);
     }
 
     public ShowSimulationSheetContinuation(MainActivity activity, Continuation<? super ShowSimulationSheetContinuation> $completion) {
